When the search summary request fails, nothing tells the user. If the keyword has just changed, the articles, videos and projects found for the previous keyword stay on screen as if they matched the new one, and only typing the search again helps.

A failed search for a new keyword should show an error message, and neither the old results nor the "no results" view should remain. The search should run again by itself when the user comes back to the page. A failed refresh of results that already match the current keyword should stay silent and keep them.

The failure callback in postList has an empty body, and its comment says so openly: failures are silent and leave the previous results and visibility unchanged. That is harmless when the request merely refreshes what is already displayed. It is misleading when the keyword has changed, because the screen then shows hits for one word while the host is searching for another.

The file comment says that later keys arrive through the "search_content" event, so one fragment instance serves many keywords in turn. KnowledgeSearchActivity adds this fragment to its tabFragments once, created with section "0", which fits that picture. Results from an earlier keyword are therefore an ordinary starting state for a search, and not a rare one.

Take a concrete case. The user searches "solar" and gets two articles, then searches "wind" while offline. Under the present lines mSearchKey becomes "wind", the request fails, onHttpFail does nothing, and the two solar articles stay visible. Under the new lines onHttpFail is called with key "wind" while shownKey is "solar", so the lists are emptied, the sections are hidden and the user sees the error message.

The callback has to tell a failed search from a failed refresh, and nothing in the class records that today. mSearchKey holds what the user wants, not what is on display. I add shownKey, set in the success path just before the lists are refilled, and null when no results are displayed. It is nullable because an empty string could be a real keyword value, and I do not want "nothing shown" to look equal to it.

With shownKey in place the rule fits in one condition. If key differs from mSearchKey, a newer search has taken over and the old failure does not matter. If key equals shownKey, the displayed results already belong to this keyword, so the failure stays silent as it does now. For example, with "solar" displayed and a refetch of "solar" failing, both the present lines and the new ones leave the list alone and show no message. Only the remaining case, a current keyword with nothing to show for it, is treated as a failed search.

An obvious alternative is to clear the lists as soon as a new search starts. I reject it because every successful search would then flash an empty page before its results arrive, and a refresh of the same keyword would do the same. Clearing only on failure leaves the successful path looking as it does today.

Clearing must respect how the lists are shared. The comment above hotArticle says the lists are the same instances handed to the adapters and are indexed by adapter position, so clearResults empties them in place and passes them to setList, as the success path does for articles. It also hides headerLayout, the empty-state view. If "solar" had found nothing, that view would still be visible when "wind" fails, and it would claim that "wind" has no matches, which nobody knows yet.

Hiding everything leaves a blank page, so the message matters more here than in a refresh. I use throwable.message when it has text and a fixed Chinese sentence otherwise, because a failure without a message would leave the user with a blank page and no explanation. The toast is shown only while the fragment is resumed. A search that fails while this page is in the background would otherwise raise a message over whatever the user is looking at.

The retry belongs in onResume, since returning to the page is a natural moment to try again and needs no new view in the layout. The searchFailed flag drives it. postList resets the flag at the start, so leaving and returning while a retry is still in flight does not send another one. If the retry also fails, the flag is set again and the next resume tries once more, so there is no loop while the user stays on the page. Whether a tab switch inside the host triggers onResume depends on its pager and still has to be checked; returning from another screen does in any case.

Overlapping requests need some care. If two requests for the same keyword are in flight and the first fails, the page is cleared and the flag is set; when the second succeeds it fills the lists and resets the flag. If the first succeeds and the second fails, shownKey already matches and the results stay. A late success for an older keyword still fills the lists, as it does today. I record that older key in shownKey but leave searchFailed alone unless key equals mSearchKey, so a failed current search is still retried. Dropping late successes would be a separate change in behaviour, and I leave it out.

A successful response whose data is null is also left as it is: the let block does not run, so neither the lists nor shownKey change. That keeps shownKey truthful, because it changes only together with the lists. The signature of postList, its meaning for callers and the public mSearchKey stay as they are, so the host needs no adjustment.

A test should pin down four cases with a stubbed request. A failure for a new keyword empties all three lists, hides all four views and shows one message. A failure for the displayed keyword changes nothing and shows no message. A failure for a superseded keyword is ignored. After a failed search, the next onResume sends exactly one request for mSearchKey, and after that request succeeds another onResume sends none. It is also worth checking a failure with no message text, which should give the fixed sentence, and a failure in the background, which should give no toast but still be retried on return.

@@ -5,7 +5,9 @@
  * items and shows an empty-state view when none do. The host must be KnowledgeSearchActivity: the
  * fragment reads the first key from it and switches its tabs, and later keys arrive through the
  * "search_content" event. Video taps pass login and level checks before routing to a web page, an
- * exam video or the player, sometimes after fetching fresh detail.
+ * exam video or the player, sometimes after fetching fresh detail. When the search for a new key
+ * fails, the earlier key's results are cleared, a toast reports the failure and the search runs
+ * again on the next resume.
  */
 package com.android.seagull.ui.main.fragment
 
@@ -46,6 +48,16 @@
     private var mType = ""
     var mSearchKey: String = ""
     /**
+     * The key whose results are on screen, or null when there are none. It tells a failed search
+     * from a failed refresh of results that are already shown.
+     */
+    private var shownKey: String? = null
+    /**
+     * True when the search for mSearchKey failed with no results to show for it; onResume then
+     * runs it again.
+     */
+    private var searchFailed = false
+    /**
      * The three lists are the same instances handed to the lazily built adapters, and click
      * handlers index them by adapter position, so postList refills them in place rather than
      * assigning new lists.
@@ -251,6 +263,17 @@
         binding.cardThree.setOnClickListener(listener)
         binding.cardTwo.setOnClickListener(listener)
         initPop()
+    }
+
+    /**
+     * Coming back to the page repeats a search that failed. postList resets the flag, so each
+     * failure is retried once per return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (searchFailed) {
+            postList(mSearchKey)
+        }
     }
 
     /**
@@ -314,9 +337,30 @@
     }
 
     /**
+     * Empties the three lists in place and hides every section. The empty state is hidden too,
+     * because a failed search does not mean that nothing matches.
+     */
+    private fun clearResults() {
+        hotArticle.clear()
+        hotArticleAdapter.setList(hotArticle)
+        hotVideo.clear()
+        hotVideoAdapter.setList(hotVideo)
+        hotProject.clear()
+        hotProjectAdapter.setList(hotProject)
+
+        binding.rootLayout.visibility = View.GONE
+        binding.footerLayout.visibility = View.GONE
+        binding.bodyLayout.visibility = View.GONE
+        binding.headerLayout.visibility = View.GONE
+        shownKey = null
+    }
+
+    /**
      * 按关键字搜索资讯、视频和项目（每类取第一页3条）
      */
     fun postList(key: String) {
+        // A new request replaces the earlier failure; onHttpFail sets the flag again if needed.
+        searchFailed = false
         // One request with kind 0 asks for the first page of three items per kind. The header
         // texts use the server totals, so a total of 12 articles reads as twelve even though only
         // three are listed.
@@ -326,13 +370,34 @@
                     .setKeyword(key)
             )
             .request(object : HttpCallbackProxy<HttpData<SearchAllBean>>(this) {
-                // Failures are silent and leave the previous results and visibility unchanged.
+                // A failure for an outdated key is ignored, and a failed refresh of the results on
+                // screen is silent and keeps them.
                 override fun onHttpFail(throwable: Throwable) {
+                    if (key != mSearchKey || key == shownKey) return
+
+                    // Anything still on screen belongs to an earlier key.
+                    clearResults()
+                    searchFailed = true
+                    // In the background no toast is shown; onResume repeats the search anyway.
+                    if (isResumed) {
+                        ToastHelper.showToast(
+                            if (ObjectUtils.isNotEmpty(throwable.message)) {
+                                throwable.message.toString()
+                            } else {
+                                "搜索失败，请稍后重试"
+                            }
+                        )
+                    }
                 }
 
                 @SuppressLint("SetTextI18n")
                 override fun onHttpSuccess(result: HttpData<SearchAllBean>) {
                     result.data?.let {
+                        shownKey = key
+                        // A late answer for an older key does not settle the current search.
+                        if (key == mSearchKey) {
+                            searchFailed = false
+                        }
                         hotArticle.clear()
                         hotArticle.addAll(it.news_list)
                         // The keyword passed to the adapters comes from mSearchKey, not from the
